Each amount on a product comes with its own display text, but nothing links the two. If only the number is filled in, a screen that reads the text gets null or a blank, so each screen has to write its own fallback.

A product should be able to say what to show for its price, original price, preferential price, diamond grant and num. It should use the supplied text if there is any, otherwise the plain value without a currency sign. A zero price still shows as 0; the other numeric amounts show nothing at zero. Existing getters and setters must behave as before.

The class comment describes the situation well: numeric amounts sit next to display-text twins, and every text field only reflects its last setter call. The number and its text arrive separately and stay separate. That is fine for a protocol bean, but it leaves a question the bean never answers: what should a screen print when the number is there and the text is not?

Today a caller has to decide that alone. The recharge list prints the price as a yuan sign followed by getAmount(), prints getNum() directly, and checks getGive_diamond_text() for emptiness before using it. So one list already treats three pairs in three different ways. A product with a diamond grant but no text for it takes the empty branch of that check, although the number is right there in the same object.

I want the bean to offer one answer per pair: the supplied text when it has content, and the value otherwise. The product holds both halves, so it is the natural owner of that rule. It should cover all five pairs, because handling only the price would leave the same gap in the original price, the preferential price, the diamond grant and num.

The tempting shortcut is to put the fallback inside the existing text getters. I decide against it. getGive_diamond_text() is tested for emptiness by a caller, and filling it from the number would change which branch that caller takes. If the bean is also written back out through its getters, which is possible for a protocol class, a made-up text would travel as if the server had sent it. The current accessors therefore stay exactly as they are.

Another option is to have the number setters fill the text. That makes the result depend on the order in which the setters run, and it could overwrite a text the server chose deliberately. Working the answer out on each read avoids both problems and needs no extra state.

So I add five read-only methods: amountLabel, originalAmountLabel, preferentialAmountLabel, giveDiamondLabel and numLabel. I leave out the get prefix on purpose. Mapping libraries commonly treat get and is methods as properties, and a derived value should not turn into a new key in the protocol. Which mapper fills this class still has to be checked, but plain method names are the safer choice with any of them.

The rule for missing text lives in one private helper, labelOf, so the five methods cannot drift apart. Null, empty and whitespace-only texts all count as missing, since each of them would leave a blank spot on screen. A text that does have content is returned untouched, without trimming, because its wording and spacing belong to whoever supplied it.

Zero needs more care. For the price, zero is still something to show, and the list already prints it with the sign in front, so amountLabel falls back to "0". For the original price, the preferential price and the diamond grant, zero is also what an unset number holds, and a crossed-out 0 or a bonus of 0 would only mislead. Those three go through digitsOrEmpty, which gives an empty string for zero or less. It takes a long, so the diamond amount fits without narrowing and the smaller amounts widen safely.

Some concrete values make the difference clear. With the price set to 30 and its text never set, getAmount_text() returns null today, and it still will; amountLabel() returns "30". With the price text set to "30.00", amountLabel() returns "30.00". With a diamond grant of 500 and an empty text, the text getter keeps returning the empty string while giveDiamondLabel() returns "500". If that grant is 0, the label is empty, so a caller that hides the row on empty text can keep doing so with the new method.

The num pair is slightly different because both halves are strings. There is no number to format, so numLabel prefers num_text, then num, and gives an empty string if num is null too. With num "300" and no num_text it returns "300". None of the five methods can return null, which spares callers a check before they join the result to something else.

Two limits are worth stating. The fallback carries no currency sign: whether a supplied text already includes one is the sender's choice, and the sign is a matter for the screen, so a caller moving from the number to the label has to look at what the texts contain. And if someone changes the number while an old text is still set, the label shows the old text. The bean has no means of telling a stale text from a deliberate one, and supplied text winning is the whole point of the rule. The comments on the new methods should spell out the missing sign and the treatment of zero.

The class comment also has to move along, because it says that no accessor derives anything. That remains true of the getters and setters but not of the class as a whole, so I reword it and name the label methods as the exception. Tests should pin down, for each pair, that a text with content wins unchanged, and that null, empty and blank texts fall back to the value. They should also fix the zero cases, "0" for the price and an empty string for the other three amounts, and an empty numLabel() when neither half is set. A last check should confirm that calling a label leaves the matching text getter returning what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Holds one product entry as plain fields with paired getters and setters: identity strings,
  * numeric amounts next to their display-text twins, bonus grants, tip and client link fields, a
- * countdown, a banner index and a selection flag. No accessor validates or derives anything, so
- * every text field only reflects its last setter call.
+ * countdown, a banner index and a selection flag. No getter or setter validates or derives
+ * anything, so every text field only reflects its last setter call. The Label methods are the
+ * exception: they return a display text when it has content and fall back to the value it belongs
+ * to otherwise, without storing the result. They carry no get prefix so that they are not taken
+ * for protocol fields.
  */
 package com.app.model.protocol.bean;
 
@@ -82,6 +85,30 @@
         this.num_text = num_text;
     }
 
+    /**
+     * Returns what to show for num: num_text when it has content, otherwise num itself, and an
+     * empty string when num is null as well.
+     */
+    public String numLabel() {
+        return labelOf(num_text, num == null ? "" : num);
+    }
+
+    /**
+     * Returns text unchanged when it has content, otherwise fallback. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    private static String labelOf(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the digits of value, or an empty string for zero or less, which is how an optional
+     * amount looks when it was never set.
+     */
+    private static String digitsOrEmpty(long value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
     public boolean isIs_selected() {
         return is_selected;
     }
@@ -152,6 +179,14 @@
         this.amount_text = amount_text;
     }
 
+    /**
+     * Returns what to show for the price: amount_text when it has content, otherwise the digits
+     * of amount without a currency sign. A price of zero is shown as "0".
+     */
+    public String amountLabel() {
+        return labelOf(amount_text, String.valueOf(amount));
+    }
+
     public String getGive_vip_amount() {
         return give_vip_amount;
     }
@@ -184,6 +219,15 @@
         this.original_amount_text = original_amount_text;
     }
 
+    /**
+     * Returns what to show for the original price: original_amount_text when it has content,
+     * otherwise the digits of original_amount without a currency sign, or an empty string when
+     * there is no original price.
+     */
+    public String originalAmountLabel() {
+        return labelOf(original_amount_text, digitsOrEmpty(original_amount));
+    }
+
     public long getGive_diamond_amount() {
         return give_diamond_amount;
     }
@@ -200,6 +244,14 @@
         this.give_diamond_text = give_diamond_text;
     }
 
+    /**
+     * Returns what to show for the diamond grant: give_diamond_text when it has content,
+     * otherwise the digits of give_diamond_amount, or an empty string when nothing is granted.
+     */
+    public String giveDiamondLabel() {
+        return labelOf(give_diamond_text, digitsOrEmpty(give_diamond_amount));
+    }
+
     public String getTip() {
         return tip;
     }
@@ -216,6 +268,15 @@
         this.preferential_amount_text = preferential_amount_text;
     }
 
+    /**
+     * Returns what to show for the preferential price: preferential_amount_text when it has
+     * content, otherwise the digits of preferential_amount without a currency sign, or an empty
+     * string when there is no preferential price.
+     */
+    public String preferentialAmountLabel() {
+        return labelOf(preferential_amount_text, digitsOrEmpty(preferential_amount));
+    }
+
     public String getClient_amount_text() {
         return client_amount_text;
     }
